The location header reads the location name and search radius of whichever user is current when the view is built, and never looks again. If someone signs in, signs out or switches account while the same view stays alive, the header keeps showing, and listening to, the earlier user's place and radius. It should follow the current user: catch up whenever it is attached or its window becomes visible again, and let a host trigger the same check while it is on screen. The earlier user's place name must not linger after a switch. Nothing should change while the user stays the same.

The header gets its two values from preference-backed LiveData whose keys start with the user id, or with the text "null" when there is no user. Both keys are built inside the init block, as string templates that call UserPrefs.getUserId() once. From then on each LiveData is tied to that one key, so the view is effectively bound to the user who was current during construction.

A concrete case shows the effect. Suppose the view is inflated while nobody is signed in, so it observes "null_yourlocation" and "null_customSelectedRadiusLong". The person then signs in with id "42" and picks a place, which should be stored under "42_yourlocation". The present observers never look at that key, so the subtitle stays on whatever the "null" key produced, which is the discover string if nothing is stored there. Going from user "42" to user "77" is worse, because the header keeps presenting the place name of "42" to "77".

Attachment does not help today. onAttachedToWindow only moves the lifecycle to RESUMED, which resumes delivery from the same LiveData objects with the same keys. A view that is detached, kept and attached again after an account switch therefore comes back with the earlier user's data. Whether the app always rebuilds its screens after a sign-in still has to be checked, but a view that has its own lifecycle should not depend on that.

What I need is for the view to remember which key prefix it observes, compare it with the current one at sensible moments, and move its observers when they differ. I keep the prefix in observedKeyPrefix and the two LiveData objects in fields, because removing observers needs a reference to them. The comparison and the move live in followCurrentUser, and the init block calls it in place of the two inline observations, so the first observation and every later one take the same path.

The first moment to check is attachment. I call followCurrentUser before setting the state to RESUMED, and the order matters. If the lifecycle resumed first, the old LiveData could deliver a pending value of the earlier user into the header just before being dropped. With the check first, the old observers are gone by the time delivery starts, and only the new ones receive anything.

The second moment is the window becoming visible again. Signing in probably happens on another screen, and when the person returns, the view has normally stayed attached the whole time, so onAttachedToWindow does not run. Android does call onWindowVisibilityChanged in that situation, so I override it and check only when the new visibility is View.VISIBLE. Checking on the way out would gain nothing, because nobody is looking at the header then.

The third case is a switch that happens in place, with the header on screen and no visibility change. I considered listening for changes on the preferences object and comparing the user id after each one. That would rest on the id being stored in the same preferences, which I would have to verify first. Making followCurrentUser public is simpler and honest: a host that changes the user in place calls it, and a call with no change of user returns early.

Another option would be to remove and recreate the observers on every attach, without comparing anything. That is shorter, but it makes new LiveData each time a header is attached again and redelivers values that have not changed. It could also overwrite text that a host has set directly through updateLocationText or setRadius. Comparing the prefix first leaves the ordinary attach and detach cycle as it is now.

The comparison uses the prefix string and not the raw id. currentKeyPrefix puts the same expression in a template, so it yields "null" for a missing user and the id otherwise, exactly the text that the keys start with today. locationNameKey and radiusKey append the same two suffixes as before, so existing stored values stay reachable. For id "42" the results are still "42_yourlocation" and "42_customSelectedRadiusLong". The branch for "No selected location" also builds its key through these helpers, and it still uses the current user at the moment it runs.

There is a trap in the subtitle. The comment on updateLocationText says that any location state outside the ones it knows changes nothing. After a switch, such a state would leave the earlier user's place name on screen even though the observers are right. So when observers are dropped, I also set the subtitle to the discover string, which is already the default of the name preference. A recognised state then replaces it as soon as the new value arrives, and when the view is already RESUMED that happens within the same call.

The radius needs no such reset. Its observer passes every value straight to setRadius, and the default stays the bits of 0.0. If "42" had stored 5.0 and "77" has stored nothing, the present code keeps the title for 5.0 after the switch, while the new observer hands 0.0 to setRadius, which is the same value that a fresh view gives for a user without a stored radius.

A view built without attributes has a null binding, and today it observes nothing. followCurrentUser returns immediately in that case, so the attach and visibility hooks do not start observers for a view with nothing to display. The new fields are declared together with binding, ahead of the init block. This order is required, because Kotlin runs initialisers from top to bottom, and a field declared later would be reset to null after init had filled it.

For existing callers the surface stays compatible. The view is looked up from an inflated layout, and elsewhere updateLocationText receives a String and setRadius a Double; neither signature changes. What a host may notice is the new public function, and the fact that the subtitle and radius are refreshed after a change of user. LiveData requires the main thread for observing and removing, so followCurrentUser has to be called there, like any other work on a view.

A test should build the view with attributes for id "42", attach it, switch the current user to "77", and make the window visible again. It should then expect the name and radius stored for "77", and confirm that a later write to "42_yourlocation" no longer reaches the subtitle. A second test should switch the user while the view is detached and check that no value of "42" is delivered on attachment. A third should set an unrecognised location state and expect the discover string after the switch. Finally, text set directly by a host should survive a detach and attach with the same user, which pins down the early return.

@@ -4,7 +4,9 @@
  * are supplied: the locationType attribute picks the card style, a card tap calls
  * onChangeLocation, and preference changes update the subtitle, icon and radius title. The
  * lifecycle follows window attachment, RESUMED while attached and CREATED after detach, which
- * controls when observers get updates.
+ * controls when observers get updates. The observed preferences belong to one user at a time: the
+ * view moves on to the current user when it is attached, when its window becomes visible again, or
+ * when a host calls followCurrentUser.
  */
 package com.app.tgtg.customview
 
@@ -47,6 +49,14 @@
      * Stays null when the view is built without attributes, so every use goes through safe calls.
      */
     private var binding: PaymentItemBinding? = null
+    /**
+     * Prefix of the preference keys being observed, or null before the first observation. Comparing
+     * it with the current prefix reveals a sign-in, a sign-out or an account switch.
+     */
+    private var observedKeyPrefix: String? = null
+    /** The observed preferences, kept so that their observers can be removed on a user change. */
+    private var locationNameLiveData: StringPreferenceLiveData? = null
+    private var radiusLiveData: LongPreferenceLiveData? = null
 
     init {
         attrs?.let {
@@ -78,28 +88,63 @@
                 onChangeLocation?.invoke()
             }
 
-            // Keys are prefixed with the user id, or with the text "null" when there is none, so
-            // each user keeps separate values. The name defaults to the discover string.
-            StringPreferenceLiveData(
-                UserPrefs.getPreferences(),
-                "${UserPrefs.getUserId() ?: "null" }_yourlocation",
-                resources.getString(R.string.discover)
-            ).observe(
-                this
-            ) { locationName ->
-                updateLocationText(locationName)
-            }
-
-            // The radius is stored as the raw bits of a double
-            LongPreferenceLiveData(
-                UserPrefs.getPreferences(),
-                "${UserPrefs.getUserId() ?: "null" }_customSelectedRadiusLong",
-                0.0.toBits()
-            ).observe(
-                this
-            ) { radius ->
-                setRadius(Double.fromBits(radius))
-            }
+            followCurrentUser()
+        }
+    }
+
+    /**
+     * Shows and observes the location name and radius of the current user. Does nothing when that
+     * user is already observed. The view calls this itself on attachment and when its window becomes
+     * visible; a host only needs it after changing the user while the view is on screen.
+     */
+    fun followCurrentUser() {
+        // Without attributes there is nothing to display, so nothing is observed either.
+        if (binding == null) return
+        val keyPrefix = currentKeyPrefix()
+        if (keyPrefix == observedKeyPrefix) return
+
+        if (observedKeyPrefix != null) {
+            dropPreviousUser()
+        }
+        observedKeyPrefix = keyPrefix
+        observeLocationName(keyPrefix)
+        observeRadius(keyPrefix)
+    }
+
+    private fun dropPreviousUser() {
+        locationNameLiveData?.removeObservers(this)
+        radiusLiveData?.removeObservers(this)
+        // updateLocationText keeps the old text for an unknown location state, so the previous
+        // user's location name is replaced here.
+        binding?.apply {
+            val subtitle = subtitleView as TextView
+            subtitle.text = resources.getString(R.string.discover)
+        }
+    }
+
+    /** The name defaults to the discover string. */
+    private fun observeLocationName(keyPrefix: String) {
+        val liveData = StringPreferenceLiveData(
+            UserPrefs.getPreferences(),
+            locationNameKey(keyPrefix),
+            resources.getString(R.string.discover)
+        )
+        locationNameLiveData = liveData
+        liveData.observe(this) { locationName ->
+            updateLocationText(locationName)
+        }
+    }
+
+    /** The radius is stored as the raw bits of a double. */
+    private fun observeRadius(keyPrefix: String) {
+        val liveData = LongPreferenceLiveData(
+            UserPrefs.getPreferences(),
+            radiusKey(keyPrefix),
+            0.0.toBits()
+        )
+        radiusLiveData = liveData
+        liveData.observe(this) { radius ->
+            setRadius(Double.fromBits(radius))
         }
     }
 
@@ -123,6 +168,16 @@
     }
 
     /**
+     * Keys are prefixed with the user id, or with the text "null" when there is none, so each user
+     * keeps separate values.
+     */
+    private fun currentKeyPrefix(): String = "${UserPrefs.getUserId() ?: "null" }"
+
+    private fun locationNameKey(keyPrefix: String): String = "${keyPrefix}_yourlocation"
+
+    private fun radiusKey(keyPrefix: String): String = "${keyPrefix}_customSelectedRadiusLong"
+
+    /**
      * Visibility and icon come from UserPrefs.getLocationState, not from locationName. An empty
      * name falls back to a per-state string, and any other state changes nothing.
      */
@@ -147,7 +202,7 @@
                     // The hidden state also removes this user's saved location name; putString
                     // with null deletes the key.
                     UserPrefs.getPreferences().edit().putString(
-                        "${UserPrefs.getUserId() ?: "null" }_yourlocation",
+                        locationNameKey(currentKeyPrefix()),
                         null
                     ).apply()
                 }
@@ -157,6 +212,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Checked before RESUMED, so that a pending value of a previous user is never delivered.
+        followCurrentUser()
         // While RESUMED, the LiveData observers receive values; CREATED pauses delivery without
         // removing them.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
@@ -167,6 +224,15 @@
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached while another screen covers it, and the user may have changed
+        // there.
+        if (visibility == View.VISIBLE) {
+            followCurrentUser()
+        }
+    }
+
     fun setLocationIcon(resourceId: Int) {
         // Sets the drawable as the action view's background, not as an image source.
         binding?.actionView?.background = ContextCompat.getDrawable(context, resourceId)
